KeystoreCipher can lose or invent keys. If two threads seal for the first time under the same alias, each may generate a key. The later key replaces the earlier one, so data already sealed can never be opened again. Opening data whose key is gone also creates a fresh key, then fails as if the bytes were damaged.

An alias should get one key, created only when something is sealed. Opening without a key should create nothing and throw UnrecoverableKeyException saying the key is missing, instead of a failed tag check. Stored files must stay readable.

The trouble sits in `key()`, which serves both `seal` and `open`. It asks the Keystore for the alias and, when nothing comes back, generates a key under that alias. This is a check followed by an action with nothing holding the two together, and it runs regardless of whether the caller wants to encrypt or decrypt. Both faults follow from that.

The first fault is a race. Generating a key under an alias that already has one replaces the old key, and a Keystore key cannot be recovered once it is replaced. Suppose threads A and B both seal under the new alias `sample-journal`. Both get null from `getKey`. A generates K1 and seals the first file with it, then B generates K2 and seals the second file. The alias now holds K2, so the first file can never be opened again, although both calls to `seal` returned normally. With the new code, B finds no key at first, waits for the lock, looks again, finds K1 and uses it, so both files open.

This is plausible in practice because several files can share one alias. I know that the interaction journal uses one cipher for a separate file per day, so a lock around writes to one file would not necessarily prevent the race. Whether the callers serialise their own access still has to be checked, but the cipher should not depend on it when the cost of a mistake is permanently unreadable data.

The second fault is that `open` can create a key. Take a 60-byte sealed array and an alias with no key, for example after `deleteKey`. Today the length check passes, `key()` generates a new key, and `doFinal` fails the tag check, because that key never sealed anything. The error looks like altered bytes, and the alias that `deleteKey` had cleared exists again. With the new code, `open` throws `UnrecoverableKeyException` with the message "Brak klucza sample-journal w magazynie kluczy", and the alias stays absent.

I therefore split the lookup by purpose. `existingKey` only reads, `sealingKey` reads and creates if necessary, and `openingKey` reads or throws. A boolean parameter on `key()` would also work, but the two uses want different results when the key is missing, and separate names make that plain at each `cipher.init`. The generator parameters stay in the body that becomes `createKey`, so new keys have the same properties as before, and a key that already exists is returned just as it is now.

The lock has to live in the companion object and not in the instance. Two `KeystoreCipher` objects may be built with the same alias, and a per-instance lock would let them race exactly as they do today. One lock for all aliases is coarser than a lock per alias, but it is taken only while an alias has no key, so a map of locks is not worth having. The first lookup happens outside the lock, and that is safe because the state being checked is in the Keystore and not in an unsynchronised field. The lock covers one process only. I assume the app uses these stores from a single process, which is probably so.

The exception type deserves some thought, since callers will notice it. `UnrecoverableKeyException` is a `GeneralSecurityException`, as is the exception for a failed tag, so a handler for that common type keeps working. A handler written only for the bad tag would miss the new case, so the callers' catch clauses need a look. Reusing the bad tag exception would avoid that question, but it would preserve the misleading diagnosis. Arrays of 28 bytes or fewer still fail the `require` first, before any key is looked up.

I leave the body of `deleteKey` alone. Putting it under the creation lock would gain little, because a `seal` that already holds the key could still find it deleted before `cipher.init` runs. Stopping writers before a store is wiped remains the caller's job. Its comment should say, however, that the next `seal` starts a new key, since that is now the only way the alias comes back.

Tests need a device or emulator, because they depend on the real `AndroidKeyStore`. One should start several threads that seal through separate instances with a fresh alias, then check that every result opens to its own plaintext. Another should seal, call `deleteKey`, expect `UnrecoverableKeyException` from `open`, and assert that the alias is still absent. A third should seal again after the deletion, check that the new data opens, and confirm that the old data still fails, this time on the tag.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyProperties
 import java.io.File
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -17,8 +18,25 @@
 internal class KeystoreCipher(private val alias: String) {
     private fun store() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    private fun key(): SecretKey {
-        (store().getKey(alias, null) as SecretKey?)?.let { return it }
+    private fun existingKey(): SecretKey? = store().getKey(alias, null) as SecretKey?
+
+    /**
+     * The key to seal with, created when the alias has none yet. Generating under an alias in use
+     * replaces its key and makes every file sealed with it unreadable, so the lookup is repeated
+     * under a lock shared by all instances.
+     */
+    private fun sealingKey(): SecretKey =
+        existingKey() ?: synchronized(creationLock) { existingKey() ?: createKey() }
+
+    /**
+     * The key to open with. It is never created here, because a new key cannot open anything that
+     * was sealed before it.
+     */
+    private fun openingKey(): SecretKey =
+        existingKey() ?: throw UnrecoverableKeyException("Brak klucza $alias w magazynie kluczy")
+
+    /** Call only under [creationLock], after checking that the alias has no key. */
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -32,7 +50,7 @@
 
     fun seal(plain: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, sealingKey())
         cipher.updateAAD(alias.toByteArray())
         val iv = cipher.iv
         require(iv.size == 12)
@@ -40,12 +58,13 @@
     }
 
     /**
-     * A wrong key or altered bytes throw, and no plaintext is returned.
+     * A wrong key or altered bytes throw, and no plaintext is returned. A missing key throws
+     * [UnrecoverableKeyException] and leaves the alias without a key.
      */
     fun open(sealed: ByteArray): ByteArray {
         require(sealed.size > 28)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, sealed, 0, 12))
+        cipher.init(Cipher.DECRYPT_MODE, openingKey(), GCMParameterSpec(128, sealed, 0, 12))
         cipher.updateAAD(alias.toByteArray())
         return cipher.doFinal(sealed, 12, sealed.size - 12)
     }
@@ -71,9 +90,17 @@
         }
     }
 
-    /** Forgets the key, so files sealed with it can no longer be opened. */
+    /**
+     * Forgets the key, so files sealed with it can no longer be opened. The alias stays empty until
+     * the next [seal], which starts a new key.
+     */
     fun deleteKey() {
         val keys = store()
         if (keys.containsAlias(alias)) keys.deleteEntry(alias)
     }
+
+    private companion object {
+        /** Shared by all instances, since two of them may use the same alias. */
+        val creationLock = Any()
+    }
 }
